The button chooser list displays its buttons but gives no way to choose one. Tapping a row tells the screen nothing, and no row can be shown as the current choice. We want a tap on a button row to make it the single chosen one, visibly marked, and to report the tapped entry and its position to the screen. The screen should also be able to set, clear and read the choice itself. The hint row must never be choosable, and screens that don't use any of this should see the list behave as it does now.

The adapter is named for choosing a button, yet it only displays. In the button holder, initView looks up tv_name, tv_value and divider_line and stops there, and loadData ends by switching the divider between GONE and VISIBLE. Nothing attaches a click handler to the row, and the adapter's state is just the list it is given. So a tap goes nowhere as far as this class is concerned, and the adapter has no notion of a current choice.

ControlButtonChooseFragment creates the adapter with the empty constructor and hands it configDetailInfos through setConfigList. Both calls have to keep compiling and giving the same screen. That rules out a new constructor argument for the listener, so the feature has to be opt-in through separate setters. Whether that fragment already catches taps at the RecyclerView level still has to be checked before it adopts the new callback, otherwise one tap could be handled twice.

The first decision is what identifies the chosen row. A position is tempting, but setConfigList keeps the caller's own list reference, and the caller may reorder or shorten that list and then notify. A stored position would silently slide to a different button. I also don't want to rely on proId being unique among buttons, since nothing here promises that. Holding the entry object and comparing by reference follows the button wherever it moves. The cost is that a refresh with freshly built objects loses the mark, so the field comment says so and the screen can set the choice again.

Since the list is live, the chosen entry can also vanish from it without the adapter being told. I therefore don't try to clear the field on every change. getChosenConfig searches the current list and returns null when the entry is no longer there as a button row. The same search, findButtonPosition, requires the row type to be TYPE_BUTTON, so passing the hint entry to setChosenConfig never makes it come back as a choice. The hint holder gets no marking code either.

Take a list of two buttons A and B followed by the hint. Today a tap on B runs no code in this adapter and every row looks as it did. With a listener set, the tap handler reads adapter position 1, finds B there, makes B the chosen entry and calls onButtonChosen with B and 1. Row 1 turns bold and selected. A later tap on A refreshes positions 1 and 0, reports A with 0, and leaves only A marked.

Now suppose the caller inserts a new button ahead of A while B is chosen, and calls notifyDataSetChanged. B is now at position 2. A stored position of 1 would have marked A, whereas the reference comparison in showChoice marks the row at 2. If the caller removes B instead, no row matches and getChosenConfig gives null, which is the honest answer for a screen about to save the choice.

For the visible mark I can use only what is certainly available. I don't know of a check icon or a highlight colour among the resources, and tv_value belongs to the row layout for something else, so writing a tick into it would be a guess. A bold label needs nothing new. Setting the selected state on itemView as well gives accessibility services the right information, and lets the layout react later through a state list if someone wants a stronger highlight.

Bold has a trap with recycling: once setTypeface has put a bold face on the label, reading the current typeface back and asking for the normal style leaves it bold. So initView remembers the typeface the layout supplied, and every bind starts from that one. Both states are applied on each bind, never only the chosen one, because a holder that showed the chosen row may be reused for another. With nothing chosen, the label keeps its layout typeface and the row stays unselected.

When the choice moves, only the old and the new row need refreshing. A plain notifyItemChanged would let the default animator cross-fade both rows, which looks like a flicker under the finger. Passing a payload lets it reuse the existing holder. I don't need to override the payload variant of the bind method, because the library's default one falls through to the normal bind, and that bind is cheap enough here.

Taps are wired in the bind step and only when a listener exists. Attaching a click listener makes a view clickable, so doing it unconditionally would change touch handling for a screen that never asked for it. Setting the listener triggers notifyDataSetChanged, so rows already on screen pick it up regardless of call order. If the listener is later set back to null, rows bound before may stay clickable, but the handler returns early and neither moves the mark nor calls anyone.

The handler also has to survive the gap between a list change and its notification. getAdapterPosition can return NO_POSITION while a refresh is pending, and if the caller has shortened the list without notifying yet, the old position may lie past the end. A row may equally have become the hint in the meantime. All three cases are checked before the list is read, and the tap is dropped, which is better than a crash or a wrong report. The mark moves before the callback runs, so a listener that calls getChosenConfig sees the new choice. Tapping the chosen row again still reports, but refreshes nothing.

A test should pin down that only one row is marked after two taps, that the callback carries the tapped entry and its position, and that the mark follows an entry when the list is reordered. It should cover getChosenConfig returning null both for a removed entry and for the hint, and setChosenConfig with null clearing the mark. A last case should bind rows with no listener and no choice, and check that the adapter has attached no click listener and that the label is in its original typeface.

@@ -4,10 +4,12 @@
  * ControlButtonChooseFragment.HINT_CONFIG, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the position to the holder's loadData. setConfigList stores the caller's
  * list reference, so after a notify call the adapter shows whatever the caller has put in that
- * list.
+ * list. One button row at a time can be the chosen one: it is shown in bold, and it is set by a tap
+ * once a listener is present or by setChosenConfig.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.secondary;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
     public static final int TYPE_HINT = 1;
 
     /**
+     * Change payload for a row whose chosen mark moved. A payload lets the item animator reuse the
+     * row's holder, so the row does not cross-fade when it is tapped.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Told about each tap on a button row, after that row has become the chosen one.
+     */
+    public interface OnButtonChosenListener {
+        void onButtonChosen(UIPartConfigDetailInfo configInfo, int position);
+    }
+
+    private OnButtonChosenListener buttonChosenListener;
+
+    /**
+     * Compared by reference with the list entries, so the mark follows an entry that moves but is
+     * lost when the caller replaces the entry with a new object. Null while nothing is chosen.
+     */
+    private UIPartConfigDetailInfo chosenConfig;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setConfigList is called.
      */
     private List<UIPartConfigDetailInfo> showConfigList = new ArrayList<>();
@@ -43,6 +66,49 @@
      */
     public void setConfigList(List<UIPartConfigDetailInfo> configList) {
         this.showConfigList = configList;
+    }
+
+    /**
+     * Button rows react to taps only while a listener is set. Refreshes all rows.
+     */
+    public void setOnButtonChosenListener(OnButtonChosenListener listener) {
+        this.buttonChosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen entry is not a button row of the list.
+     */
+    public UIPartConfigDetailInfo getChosenConfig() {
+        return findButtonPosition(chosenConfig) == RecyclerView.NO_POSITION ? null : chosenConfig;
+    }
+
+    /**
+     * Moves the chosen mark to the given entry and refreshes the rows concerned; null clears it.
+     * Does not call the listener.
+     */
+    public void setChosenConfig(UIPartConfigDetailInfo configInfo) {
+        if (configInfo == chosenConfig) {
+            return;
+        }
+        int oldPosition = findButtonPosition(chosenConfig);
+        int newPosition = findButtonPosition(configInfo);
+        chosenConfig = configInfo;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    private int findButtonPosition(UIPartConfigDetailInfo configInfo) {
+        for (int i = 0; i < showConfigList.size(); i++) {
+            if (showConfigList.get(i) == configInfo && getItemViewType(i) == TYPE_BUTTON) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,6 +145,7 @@
         private TextView tvName;
         private TextView tvValue;
         private View line;
+        private Typeface nameTypeface;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +156,7 @@
             tvName = rootView.findViewById(R.id.tv_name);
             tvValue = rootView.findViewById(R.id.tv_value);
             line = rootView.findViewById(R.id.divider_line);
+            nameTypeface = tvName.getTypeface();
         }
 
         @Override
@@ -105,6 +173,38 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
+            showChoice(position);
+            if (buttonChosenListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseRow();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies both states on every bind, because a recycled row may still carry the mark.
+         */
+        private void showChoice(int position) {
+            boolean chosen = showConfigList.get(position) == chosenConfig;
+            itemView.setSelected(chosen);
+            tvName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void chooseRow() {
+            int position = getAdapterPosition();
+            // The caller may have changed the list without having notified yet, so the row's
+            // position can be past the end or belong to the hint by now.
+            if (buttonChosenListener == null || position == RecyclerView.NO_POSITION
+                    || position >= ButtonChooseAdapter.this.getItemCount()
+                    || ButtonChooseAdapter.this.getItemViewType(position) != TYPE_BUTTON) {
+                return;
+            }
+            UIPartConfigDetailInfo configInfo = showConfigList.get(position);
+            setChosenConfig(configInfo);
+            buttonChosenListener.onButtonChosen(configInfo, position);
         }
     }
 
